Whether analytics events and errors are reported is settled once, the first time the events class is used. If the host app supplies its configuration after that, nothing is reported until the process restarts, even with sdkAnalyticEvent set to true. Switching the flag off later is ignored in the same way.

Reporting should follow the configuration in force when each push is made. Events and errors raised before any configuration exists should be delivered in order once a configuration enables analytics, and thrown away if it does not. The backlog must stay bounded, and existing calls must keep working unchanged.

The cause sits in the companion. sdkAnalyticEvent is a val that the init block fills from ConfigurationProvider.instance!!.m2Configuration?.sdkAnalyticEvent, and init runs once per process. pushError and pushEvent then consult only that stored value. Whatever the configuration says at the moment of first use decides every later push.

The stored value also mixes two situations. It is null when there is no m2Configuration at all, and it is null when a configuration exists but leaves the flag unset. The second is an answer, since the host has configured the SDK and has not asked for analytics. The first is only the absence of an answer. Both suppress every push today, and for the first that is wrong, because the answer may still arrive.

A concrete case shows the loss. Suppose the first use is pushEvent("tag_rtbf", "rtbf_server_request") while m2Configuration is null, then a configuration with sdkAnalyticEvent set to true is set, and then "rtbf_server_202" is pushed. At present the companion stores null, so neither event reaches SDKState. With the new code the first push is held, the second finds the flag true, and SDKState receives "rtbf_server_request" followed by "rtbf_server_202".

The opposite direction fails too. If the flag is true when the companion initializes and the host later replaces the configuration with one where it is false, the present code keeps forwarding for the rest of the process. Reading the configuration at every push makes the next push after the replacement the first one to be discarded. For a switch that governs reporting, this case matters at least as much as the late start.

The smallest fix would be to turn the val into a getter. That would cure the stale value, but events raised before the configuration arrives would still disappear, and those describe the start-up phase, which is hard to observe any other way. The provider could instead notify this class when its configuration changes, but that needs a change outside this class and ties the provider to analytics. I prefer to keep the decision here, with a live read and a small queue.

Both kinds of push therefore go through one private function, dispatch, which takes the push as a lambda. It has three outcomes. Without a configuration the lambda is queued, with the flag true the queue is emptied and forwarded ahead of the current push, and with the flag false or unset the queue is cleared and the current push is discarded too. Sharing one queue between errors and events keeps their relative order, which two queues would lose.

The queue needs a limit, because a host that never supplies a configuration would otherwise make it grow for as long as the process lives. I set the limit at 100 pushes and drop the oldest when another arrives. With 101 pushes and no configuration, the first is gone and the second to the 101st remain. If an enabling configuration then appears, the 102nd push forwards 101 pushes in total, the 100 held ones and itself. Dropping the oldest favours what happened closest to the moment the configuration arrived.

Pushes probably come from several threads, since the RTBF requests and the file jobs that use this class are unlikely to share one. Access to the queue is therefore synchronized on the queue itself. The ready pushes are copied into a local list and run after the monitor is released, so no code behind SDKState runs while other threads wait for it. The price is that order is guaranteed only within the thread that empties the queue, and another thread pushing at the same instant may get its event in between. For analytics I accept that.

There is also a harmless race around the read of m2Configuration, which happens before the monitor is taken. A thread may read null, and the configuration may arrive and the queue be emptied by someone else before that thread adds its push. The push then waits for the next one to release it and is not lost. Reading the configuration inside the monitor would mean running provider code under the lock, possibly even its constructor, and I want to avoid that.

Held pushes leave only when another push comes in after the configuration is set, as nothing here is told about the change itself. logConfiguration pushes several events at transmission time, so a running SDK probably triggers the release soon enough. A held event also carries no time of its own, so whatever sits behind SDKState will probably see it as happening at delivery. I leave the Bundle content as it is, because a new key would change what is reported.

The creation of a default provider has to survive. The companion's init does it today, and logConfiguration repeats the same check before its own !! dereference. With a live read the check would be needed in a third place, so I move it into currentProvider and use that everywhere. The init block still calls it, so a provider exists from the first use of the companion, as before. The comment on _instance gives the flag read as the reason for its position, and that has to be reworded, since what must now exist beforehand is the queue and the provider.

In pushEvent the Bundle is currently built even when the flag then blocks the push. Inside the lambda it is built only on forwarding, with the same firebase_tag_key entry and the same Pair, so a discarded event no longer allocates one. The lambda captures only the two strings, which cannot change while they wait. A held error keeps its Throwable alive, which is one more reason for a firm limit.

Callers have nothing to adapt. The signatures of pushEvent and pushError stay, and calls such as getInstance()?.pushEvent("tag_rtbf", "rtbf_server_400") compile as they do now. With a configuration that is present before first use and never changes, the same pushes are forwarded and the same ones suppressed. One further difference is that if m2Configuration goes back to null after having been enabled, pushes are held until a configuration returns, whereas the stored value would have let them through.

Tests should fix the three outcomes and the transitions between them. They should cover pushes without a configuration followed by an enabling one, checking order with an error between two events, and the same start followed by a configuration whose flag is false or unset, after which a later enabling configuration must not bring the old pushes back. A switch from true to false and back belongs there, as does the limit, with 101 held pushes losing exactly the first. The queue lives in the companion, so each test has to empty it first, most simply by pushing once under a disabling configuration.

@@ -1,10 +1,14 @@
 /*
  * Builds SDK analytics events and forwards them to SDKState, but only while the configuration's
  * sdkAnalyticEvent flag is true. The companion holds the event-name constants and data-type
- * prefixes, reads that flag once when it initializes, and creates the instance that getInstance
- * hands out. logConfiguration and logPermissions each push a total event followed by events
- * describing the current state, all under the "tag_transmit" tag. Every event push goes through
- * pushEvent, which wraps the tag in a Bundle and pairs it with the event name.
+ * prefixes, makes sure a configuration provider exists when it initializes, keeps the queue of
+ * pushes that wait for a configuration, and creates the instance that getInstance hands out.
+ * logConfiguration and logPermissions each push a total event followed by events describing the
+ * current state, all under the "tag_transmit" tag. Every event push goes through pushEvent, which
+ * wraps the tag in a Bundle and pairs it with the event name. Events and errors alike pass through
+ * dispatch, which reads the flag at every push: it forwards while the flag is true, discards while
+ * a configuration leaves the flag false or unset, and holds the push while there is no
+ * configuration at all.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -13,6 +17,7 @@
 import com.pelmelix.m2sdk.configuration.ConfigurationProvider
 import com.pelmelix.m2sdk.external.SDKState
 import com.pelmelix.m2sdk.permissions.PermissionChecks
+import java.util.ArrayDeque
 
 open class FirebaseAnalyticsEvents {
     companion object {
@@ -97,24 +102,38 @@
         const val FIREBASE_TAG_LOCATION = "location_"
 
         /**
-         * Null when there is no m2Configuration or it leaves the flag unset, and null suppresses
-         * every push just as false does. It is read once, so configuration changes made after the
-         * companion initializes are not seen here.
-         */
-        private val sdkAnalyticEvent : Boolean?
+         * The most pushes held at one time while there is no m2Configuration. When another one
+         * arrives, the oldest held push is dropped, so a host that never supplies a configuration
+         * costs only a bounded amount of memory.
+         */
+        private const val MAX_HELD_PUSHES = 100
+
+        /**
+         * Pushes made while there was no m2Configuration, oldest first. Every access holds the
+         * queue's own monitor, because pushes may come from different threads.
+         */
+        private val heldPushes = ArrayDeque<() -> Unit>()
+
         init {
-            // Creates a default ConfigurationProvider when none is set yet, so that the !! below
-            // finds an instance.
+            // Makes a provider available from the first use of the companion.
+            currentProvider()
+        }
+
+        /**
+         * Returns the current ConfigurationProvider and creates a default one when none is set yet,
+         * so that the !! below finds an instance.
+         */
+        private fun currentProvider(): ConfigurationProvider {
             if (ConfigurationProvider.instance == null) {
                 ConfigurationProvider.instance = ConfigurationProvider()
             }
-            sdkAnalyticEvent = ConfigurationProvider.instance!!.m2Configuration?.sdkAnalyticEvent
+            return ConfigurationProvider.instance!!
         }
 
         fun getInstance() = _instance
         /**
-         * Declared after the init block, and companion members initialize in textual order, so the
-         * instance is built only after the flag has been read.
+         * Declared after heldPushes and the init block, and companion members initialize in textual
+         * order, so the queue and a provider exist before the instance is built.
          */
         private var _instance: FirebaseAnalyticsEvents? = FirebaseAnalyticsEvents()
     }
@@ -123,12 +142,7 @@
      * Log configuration at transmission time
      */
     internal fun logConfiguration() {
-        // Ensures a provider exists before the !! dereference, the same way the companion's init
-        // does.
-        if (ConfigurationProvider.instance == null) {
-            ConfigurationProvider.instance = ConfigurationProvider()
-        }
-        val configurationProvider = ConfigurationProvider.instance!!
+        val configurationProvider = currentProvider()
 
         // Log configuration
         pushEvent("tag_transmit", CONFIGURATION_TOTAL)
@@ -174,12 +188,9 @@
      * Push the error to the SDK state when SDK analytic events are enabled
      */
     fun pushError(t: Throwable) {
-        // Forwards the throwable only when the flag is true; a null flag skips the let and false
-        // skips the if.
-        sdkAnalyticEvent?.let{
-            if (it) {
-                SDKState.getInstance().pushError(t)
-            }
+        // An error shares the queue with the events, so a held error keeps its place among them.
+        dispatch {
+            SDKState.getInstance().pushError(t)
         }
     }
 
@@ -188,14 +199,12 @@
      */
     fun pushEvent(tag: String, event: String) {
         // The Bundle carries only the tag, under the key firebase_tag_key, while the event name
-        // travels as the first element of the pair; it is built even when the flag then blocks the
-        // push.
-        val params = Bundle()
-        params.putString("firebase_tag_key", tag)
-        sdkAnalyticEvent?.let{
-            if (it) {
-                SDKState.getInstance().pushLogEvent(Pair(event, params))
-            }
+        // travels as the first element of the pair. It is built when the push is forwarded, so a
+        // discarded push builds none.
+        dispatch {
+            val params = Bundle()
+            params.putString("firebase_tag_key", tag)
+            SDKState.getInstance().pushLogEvent(Pair(event, params))
         }
     }
 
@@ -212,4 +221,37 @@
         pushEvent(tag, FIREBASE_TAG_NO_SIGNAL + event)
         pushEvent(tag, FIREBASE_TAG_WIFI + event)
     }
+
+    /**
+     * Forward, hold or discard a push, depending on the configuration at this moment
+     */
+    private fun dispatch(push: () -> Unit) {
+        // Read at every push, so a configuration that is set or replaced later takes effect with
+        // the next push. The read stays outside the monitor to keep provider code out of it.
+        val configuration = currentProvider().m2Configuration
+        val ready = ArrayList<() -> Unit>()
+
+        synchronized(heldPushes) {
+            if (configuration == null) {
+                // Nobody has decided about analytics yet, so the push waits for a configuration.
+                if (heldPushes.size >= MAX_HELD_PUSHES) {
+                    heldPushes.removeFirst()
+                }
+                heldPushes.addLast(push)
+            } else if (configuration.sdkAnalyticEvent == true) {
+                // Held pushes go first, so they are forwarded in the order they were made.
+                ready.addAll(heldPushes)
+                heldPushes.clear()
+                ready.add(push)
+            } else {
+                // A false or unset flag refuses the held pushes along with this one.
+                heldPushes.clear()
+            }
+        }
+
+        // Runs after the monitor is released, so code behind SDKState never blocks other pushes.
+        for (readyPush in ready) {
+            readyPush()
+        }
+    }
 }
